The device family registry says the same things several times over. The class and HYPERNOVA each have two separate doc blocks, the meaning of the device-agnostic value is described in three places, and nearly every constant has a comment that only repeats its name. HYPERNOVA also repeats the number of DISPLAY_GLASSES by hand, although the two are meant to be the same family. Please state each fact once, so that the special cases stand out and the two names cannot drift apart. Every constant must keep its name, value and deprecation behaviour.

This registry is a set of Int constants inside an annotation class, so its whole job is to say which number means which family. The numbers are sound. What gets in the way is repetition: a reader who wants the few facts that matter has to pick them out of a long run of comments that carry none, and one value that should be derived from another is typed out a second time.

The repetition that matters most is in code. DISPLAY_GLASSES is 5, and HYPERNOVA is a deprecated name for it with its own literal 5. The deprecation offers DISPLAY_GLASSES as the replacement, which is only a safe substitution while both numbers agree. Nothing enforces that agreement today. If someone edited one literal and not the other, everything would still compile, and accepting the suggested replacement would silently change what a caller means.

So I define HYPERNOVA as DISPLAY_GLASSES. A const val may be initialised from another const val, so it stays a compile-time constant and remains usable in annotation arguments and when branches. Under the present lines HYPERNOVA evaluates to 5 from its own literal; under the new ones it evaluates to 5 because DISPLAY_GLASSES does. A stored 5 matches both names before and after, and code already compiled with the inlined number sees no difference.

I considered removing HYPERNOVA altogether, since it is deprecated, but that would break any caller still using it, and nothing here tells me there are none. Keeping the name as an alias removes the duplicated number without taking anything away. The Deprecated message, its replaceWith and the lint suppression stay as they are. The suppression seems to concern how the constant's value is given, so whether it is still needed is probably a question for that lint rule, and I leave it in place.

HYPERNOVA also has two doc blocks, one above its annotations and one between the annotations and the declaration. The first holds only an @deprecated tag, which KDoc does not support; Kotlin uses the Deprecated annotation for that, and it is already present. The second holds the useful remark that a stored value cannot tell the two names apart. I keep that remark, put it in the block above the annotations, and let the annotation alone speak for the deprecation.

The annotation class has the same shape. The block wedged between Target and the class declaration explains that SOURCE retention leaves nothing at runtime and that no check confirms an Int is one of these values. That is an important limit, but it sits where a reader, and probably some documentation tooling, will not look for it. I move the sentence unchanged into the main class comment, so there is one block in the conventional position.

The device-agnostic value is explained three times: in the class comment, in the companion comment as what -1 means, and on DEVICE_AGNOSTIC itself. Each wording is slightly different, which invites someone to update one and miss the others. I keep a single explanation on the constant, combining the two useful halves: the configuration is not tied to a specific family, and it can load on any DeviceType. The companion comment points to INVALID_DEVICE and DEVICE_AGNOSTIC by name instead of repeating 0 and -1.

Then there are the sixteen comments from STELLA to CERES and from MALIBU to GARNET that all say the constant is the type value for the device of that name. They tell a reader nothing beyond the identifier. One sentence on the companion states the rule: unless a constant's own comment says otherwise, it is the type value of the family it is named after. After that, a comment on a constant means there is something to know, which is true of INVALID_DEVICE, DISPLAY_GLASSES, HYPERNOVA and DEVICE_AGNOSTIC.

The cost is that hovering over STELLA in an editor no longer shows a line of its own. I accept that, because the line shown today only spells the name again. A tidier list also makes the numbering easy to check by eye, since the values run in sequence without a comment and a blank line between each pair, and a mistaken or reused number is much easier to spot when a family is added.

I also considered turning the registry into an enum, which would remove the need to explain unchecked integers. That is a different change altogether. DeviceType is an Int, callers use the constants as Ints, and the remark about stored values suggests the numbers are persisted somewhere. For the same reason I leave BURANO at 13, even though the comment on DISPLAY_GLASSES mentions a display generation of a similar name; whether those overlap is a question about products, not duplication.

Nothing has to change for callers. DeviceExtensions, for instance, refers to DeviceFamilyRegistry.FLORIAN and maps 0x0701 to DeviceFamilyRegistry.STAGE2; those names keep resolving to 7 and 12 as now. The companion also loses its explicit public modifier, which is Kotlin's default visibility and which the annotation class around it does not spell out either, so its accessibility is the same.

If a test accompanies this, the one worth having asserts that HYPERNOVA equals DISPLAY_GLASSES and that both are 5, because the alias protects the equality but not the number. A small table of the remaining names and values, including 0 for INVALID_DEVICE and -1 for DEVICE_AGNOSTIC, would catch a slip while the list is being condensed. There is no runtime logic beyond that to exercise, so a successful build of the callers covers the rest.

@@ -5,8 +5,8 @@
 /**
  * Defines the set of supported device families.
  *
- * Use [DEVICE_AGNOSTIC] to indicate a configuration that is not tied to any specific device
- * family.
+ * With SOURCE retention this marker is gone at runtime, and nothing checks that an Int holds one
+ * of these values.
  *
  * @see DeviceRecord
  */
@@ -19,86 +19,54 @@
     AnnotationTarget.LOCAL_VARIABLE,
     AnnotationTarget.FUNCTION,
 )
-/**
- * With SOURCE retention this marker is gone at runtime, and nothing checks that an Int holds one
- * of these values.
- */
 annotation class DeviceFamilyRegistry {
   /**
-   * Values are unique except HYPERNOVA. 0 means unknown and -1 means any family.
+   * Unless its own comment says otherwise, a constant is the type value of the device family it is
+   * named after.
+   *
+   * Values are unique except [HYPERNOVA], which is an alias of [DISPLAY_GLASSES]. [INVALID_DEVICE]
+   * and [DEVICE_AGNOSTIC] name no family and are described where they are declared.
    */
-  public companion object {
+  companion object {
 
     /** An unknown device */
     const val INVALID_DEVICE: Int = 0
 
-    /** Type Value for Stella device */
     const val STELLA: Int = 1
-
-    /** Type Value for Milan device */
     const val MILAN: Int = 2
-
-    /** Type Value for Supernova device */
     const val SUPERNOVA: Int = 3
-
-    /** Type Value for Ceres device */
     const val CERES: Int = 4
 
     /** Type Value for Display Glasses (Hypernova Gen1, Burano Gen2) */
     const val DISPLAY_GLASSES: Int = 5
 
     /**
-     * @deprecated Use [DISPLAY_GLASSES] instead.
+     * Alias of [DISPLAY_GLASSES], kept for existing callers. Both names hold the same value, so a
+     * stored one matches both and cannot tell them apart.
      */
     @SuppressLint("KosabiApplicabilityImplicitConstantValue")
     @Deprecated(
         message = "Use DISPLAY_GLASSES instead. HYPERNOVA family (value 5) covers both Hypernova Gen1 and Burano Gen2 display glasses.",
         replaceWith = ReplaceWith("DISPLAY_GLASSES"),
     )
-    /**
-     * This shares 5 with DISPLAY_GLASSES, so a stored 5 matches both names and cannot tell them
-     * apart.
-     */
-    const val HYPERNOVA: Int = 5
+    const val HYPERNOVA: Int = DISPLAY_GLASSES
 
-    /** Type Value for Malibu device */
     const val MALIBU: Int = 6
-
-    /** Type Value for Florian device */
     const val FLORIAN: Int = 7
-
-    /** Type Value for SSG device */
     const val SSG: Int = 8
-
-    /** Type Value for Luna device */
     const val LUNA: Int = 9
-
-    /** Type Value for Modelo device */
     const val MODELO: Int = 10
-
-    /** Type Value for Artemis device */
     const val ARTEMIS: Int = 11
-
-    /** Type Value for Stage 2 device */
     const val STAGE2: Int = 12
-
-    /** Type Value for Burano device */
     const val BURANO: Int = 13
-
-    /** Type Value for Coop device */
     const val COOP: Int = 14
-
-    /** Type Value for Oatmeal device */
     const val OATMEAL: Int = 15
-
-    /** Type Value for Zephyr device */
     const val ZEPHYR: Int = 16
-
-    /** Type Value for Garnet device */
     const val GARNET: Int = 17
 
     /**
-     * Type Value for a device-agnostic configuration that can load on any DeviceType.
+     * Type Value for a configuration that is not tied to any specific device family and can load on
+     * any DeviceType.
      */
     const val DEVICE_AGNOSTIC: Int = -1
   }
